When the same class-and-time dialog is opened again, it forgets what the teacher already chose. The class boxes all show as unticked even though those classes are still selected, and the time option shows its plain label instead of the time picked. Ticking a box again can then add the same class twice. Reopening, or scrolling the grid, should show the current choices, so the dialog matches what the caller will read.

The Builder keeps its state between calls to create: selectclass holds the school ids of the ticked rows, and selectH and selectM hold a picked time. The view side does not show that state. In getView each row is inflated fresh and the check box starts unticked, as the comment there admits. A later create on the same Builder, or a row re-created by scrolling, therefore shows an empty box while its id is still in selectclass. If the teacher ticks that box again, the listener adds the id a second time. For example, with "s1" already selected, reopening and ticking the row leaves selectclass as ["s1", "s1"]. Unticking it then removes only one copy, so the class stays selected while its box is empty.

The fix for rows is to set the box from selectclass.contains(schoolId) before the listener is attached. Setting it after would fire onCheckedChanged and add the id again. I could instead start reusing convertView with the Holder, but that changes nothing about the state coming back when create runs again. The lookup is the real gap. One edge case follows from the lookup by value: if two rows share an id, both show ticked when that id is present. That matches what selectclass actually holds, so I accept it.

The time side has the same weakness. When selectH is kept, create already checks rbtb_select, but the label keeps the layout's text until a new pick. The picker also opens at currentH:currentM, not at the time already chosen. After picking 14:30 and reopening, the option shows its default label and the picker starts at, say, 9:00. Under the new lines the label reads "14:30" and the picker opens at 14:30.

I read the original label once per create and restore it when "now" is clicked. Without that, choosing "now" clears selectH and selectM but the option would still read "14:30", which misleads in the same way. The picker's start values come from selectH and selectM only when both are non-null and selectH is not empty. That is the test create uses for preselecting, plus a check that selectM is non-null. Otherwise it falls back to currentH and currentM, so the parse-on-tap rule still holds until a time has been picked. I have to update the javadoc on currentH to say so, and the comments in getView and above the picker listener.

A test should cover three things. Reopening a Builder with "s1" in selectclass must show that row ticked and leave selectclass as ["s1"] after creation. Reopening after a pick of 14:30 must show "14:30" on the option and start the picker there. Clicking "now" must clear selectH and selectM and bring back the original label. What callers read through getSelectclass, getSelectH and getSelectM keeps its form: unpadded strings and the same list instance.

@@ -55,8 +55,8 @@
         private List<String>  topList;
         /**
          * Must be numeric strings such as "9" and "30"; they are parsed as the picker's starting
-         * hour and minute, and a null or non-numeric value throws when the user taps the time
-         * option.
+         * hour and minute until a time has been picked, and a null or non-numeric value throws
+         * when the user taps the time option before that.
          */
         private String currentH;  //原始时间
         private String currentM;
@@ -180,28 +180,37 @@
             // A time kept from an earlier create on the same Builder preselects the time option;
             // for example, after picking 14:30, selectH is "14" and the next dialog opens with
             // rbtb_select checked.
+            // The layout's own label for the time option, shown again whenever no time is kept.
+            final CharSequence selectLabel = rbtb_select.getText();
             if ( (selectH!=null) && !(selectH.equals("")) ) {
                 rbtb_select.setChecked(true);
-
+                // Show the kept time on the option, as the picker listener does after a pick.
+                rbtb_select.setText(selectH+":"+selectM);
             } else {
                 rbtb_now.setChecked(true);
             }
 
-            // Choosing "now" again drops a time picked before, so callers read no time.
+            // Choosing "now" again drops a time picked before, so callers read no time, and puts
+            // back the option's original label.
             rbtb_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectH = null;
                     selectM = null;
+                    rbtb_select.setText(selectLabel);
                 }
             });
             rbtb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyTimePickerDialog listener = new MyTimePickerDialog();
-                    // Opens a 24-hour picker at currentH:currentM; its listener writes the result
-                    // back into this Builder, not into the local dialog named here.
-                    TimePickerDialog dialog = new TimePickerDialog(context, listener, Integer.parseInt(currentH), Integer.parseInt(currentM), true);
+                    // Opens a 24-hour picker at the time kept from an earlier pick, or at
+                    // currentH:currentM if there is none; its listener writes the result back
+                    // into this Builder, not into the local dialog named here.
+                    boolean hasPicked = (selectH!=null) && !(selectH.equals("")) && (selectM!=null);
+                    String startH = hasPicked ? selectH : currentH;
+                    String startM = hasPicked ? selectM : currentM;
+                    TimePickerDialog dialog = new TimePickerDialog(context, listener, Integer.parseInt(startH), Integer.parseInt(startM), true);
                     dialog.show();
                 }
             });
@@ -298,12 +307,15 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call and convertView is not used, so the checkbox
-                // starts unchecked each time getView runs; selectclass is not consulted to restore
-                // it.
+                // state is restored from selectclass each time getView runs.
                 View view = mInflater.inflate(R.layout.item_select_class, null);
                 Holder holder=new Holder();
                 holder.name = (TextView) view.findViewById(R.id.text_name);
                 holder.check_box = (CheckBox) view.findViewById(R.id.check_box);
+                final String schoolId = identityTeacherInfo.getMyTeachSchools().get(position).getMySchoolId();
+                // Set before the listener is attached, so restoring the state does not add the id
+                // to selectclass a second time.
+                holder.check_box.setChecked(selectclass.contains(schoolId));
                 holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
